Building a crypto settings object from values that are already known (algorithm, hex key, hex IV) is awkward today. The only option is the serializer's bit-mask constructor, or a fresh random instance. Callers and tests need a plain way to state all three values directly.

Today there are two ways to get an instance. The no-argument constructor always generates a new key and IV and ends by assigning "AES256CTR", the generated key and the IV. The four-argument constructor is what the serializer calls with a `seen` mask. Anyone who already holds the three strings has to use that decoding entry point and pick the right mask. Examples are tests, a migration, or code that copies settings from another record. A wrong mask silently swaps in generated values, so the intent is hidden behind a number.

I want a three-argument public constructor that stores `cryptoAlgorithm`, `cryptoKey` and `cryptoIv` exactly as given. It generates nothing and draws no random bytes, so it declares no checked exception. I considered asking callers to pass a full mask to the existing constructor instead. That would keep the serializer's internal convention leaking into ordinary code. The argument order already differs there, with the int between algorithm and key, which is easy to misuse. The new signature has three Strings and the old one has String, int, String, String, so overload resolution stays unambiguous. Every existing call keeps compiling and behaving as now.

All three fields feed `hashCode`, which calls `hashCode()` on each one. A null passed in would therefore only fail later and far from its cause. I check each parameter with `Intrinsics.checkNotNullParameter`, using the Kotlin `Intrinsics` class the file already imports, so a null fails at construction. The field comment on `cryptoAlgorithm` says no value other than "AES256CTR" is ever chosen here. That stops being true once a caller can pass any algorithm name, so I reword it. The generating paths still only ever pick "AES256CTR".

For an example, `new RepositoryFileMetaEncryptedCrypto("AES256CTR", "00ff", "0a")` should yield an object whose fields are exactly "AES256CTR", "00ff" and "0a". Its `toString` would then read `RepositoryFileMetaEncryptedCrypto(cryptoAlgorithm=AES256CTR, cryptoKey=00ff, cryptoIv=0a)`. Today the nearest equivalent needs the serializer's constructor and a mask. A test should pin down three things. The values come back unchanged. An instance rebuilt from another's three fields compares equal to it. A null argument throws at construction rather than in `hashCode`.

@@ -20,7 +20,8 @@
 public final class RepositoryFileMetaEncryptedCrypto {
 
    /**
-    * Either a decoded value or "AES256CTR"; no other value is ever chosen here.
+    * A decoded value, a value given to the three-value constructor, or "AES256CTR"; the generating
+    * paths never choose anything other than "AES256CTR".
     */
    public final String cryptoAlgorithm;
    /**
@@ -118,6 +119,19 @@
       this.cryptoIv = iv;
    }
 
+   /**
+    * Takes all three settings as given, for example when they are already known from elsewhere;
+    * nothing is generated. None of the values may be null, because hashCode relies on them.
+    */
+   public RepositoryFileMetaEncryptedCrypto(String cryptoAlgorithm, String cryptoKey, String cryptoIv) {
+      Intrinsics.checkNotNullParameter(cryptoAlgorithm, "cryptoAlgorithm");
+      Intrinsics.checkNotNullParameter(cryptoKey, "cryptoKey");
+      Intrinsics.checkNotNullParameter(cryptoIv, "cryptoIv");
+      this.cryptoAlgorithm = cryptoAlgorithm;
+      this.cryptoKey = cryptoKey;
+      this.cryptoIv = cryptoIv;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
